The main-screen scan tests cover only three trees: a mixed tree, a tree with no blank folder, and a picked plain file. Several cases that users will hit are never checked. An empty folder sitting next to a file inside a folder that is kept is one. A root with nothing in it is another, and so is scanning the same folder a second time. Every test also builds its tree with repeated mkdirs and createNewFile lines, which makes new cases tedious to write and easy to get wrong. Tree setup should be a one-liner, and these cases should be covered.

Right now each test builds its tree by hand. The first test calls mkdirs on "a/b/c", "d" and "e", then createNewFile on "e/keep.txt", and wraps each call in assertTrue. The second test repeats the "e" and "e/keep.txt" pair. It works, but every new tree costs one line per entry, and the reader has to work out the tree's shape from a run of File constructors. That friction is probably why the suite stops at three cases.

What I want is a small builder inside the test class. It takes the root and a list of relative paths. A path ending in "/" becomes a folder, made with its parents. Any other path becomes an empty file, and its parent folders are made first if they are missing. Every step keeps an assertTrue, with the path as the message, so a setup failure names the entry that broke. The existing checks on setup stay as strict as they are now, except that a file's parent folder may already exist; otherwise only the way they are written changes.

I considered one helper for folders and another for files, but the trailing-slash convention lets a whole tree sit in a single call. It reads almost like a listing: make(root, "a/b/c/", "d/", "e/keep.txt"). A java.io.File built from "a/b/c/" drops the trailing slash, so mkdirs still creates a/b/c. For "e/keep.txt" the parent e does not exist yet. The helper asserts that the parent is a directory or that mkdirs succeeds, then calls createNewFile. The first test used to assert mkdirs on e directly. Now that check runs through the parent branch, so e is still verified to be a directory, though an e that already existed would also pass.

With the builder in place, the first test's setup shrinks to that one call. Its comment, which explains that a/b/c gives three blank folders, d a fourth, and that e stays because of keep.txt, stays accurate. The second test becomes make(root, "e/keep.txt"). None of its assertions change.

The first new case is an empty folder next to a file inside a folder that survives: make(root, "e/keep.txt", "e/empty/"). The scan should delete e/empty and nothing else, so the count text reads "Scan completed. Total 1 file(s) deleted." and the toast says "1 blank folder(s) found". The wording is inferred from the existing "Total 4" and "4 blank folder(s)" strings. The mixed-tree test never has a blank folder as the sibling of a kept file. Its blank folders are top-level or nested only in other blank folders. So this case pins something new: a file in a folder protects the folder itself, not its empty children.

For that case the result text should contain "\n./e/empty ---[DELETED]". It should still not contain "./e ", which is the same check the first test makes to show that e itself was not reported. Note that "./e/empty ---[DELETED]" does not contain "./e " with a trailing space, because the character after "./e" is "/". So the two assertions do not contradict each other.

The second new case is an empty root. The first test's comment says the root is never deleted, even when it ends up holding only e. An entirely empty root is the sharpest form of that rule. With the current code I expect the no-blank-folder message, a "0 blank folder(s) found" toast, and a root that still exists. If the scan ever began counting the root itself, this test would catch it before a user's chosen folder disappeared.

The third new case scans the same tree twice. make(root, "a/b/", "e/keep.txt") gives two nested blank folders and one kept folder. The first scan should report "Total 2 file(s) deleted." because removing b leaves a empty. The second scan, after scan() picks the same root again, should find only e with its file. It should then report "There's no blank folder in the selected directory." and show the zero toast. This checks that nothing from the first scan, such as a stale count, leaks into the second one.

For that case, ShadowToast.showedToast only asks whether such a toast appeared at any point. A "0 blank folder(s) found" toast can only come from the second scan, because the first one finds two. So the assertion still tells the scans apart. The "2" toast is left unchecked there because the count text already covers it.

Some edge cases are left out on purpose. A folder holding only a hidden file, or a zero-length file, depends on rules of the cleaner that the tests do not show. The current tests already treat an empty keep.txt as enough to keep a folder, so that much is settled. Going further would mean guessing behaviour rather than pinning it. I also leave scan() and text() alone, since the new tests use them exactly as the existing ones do.

Last, the header comment describes what the tests cover and how scan() behaves. I add one sentence saying that make() builds a tree from relative paths and what the trailing slash means, so a reader meets the convention before the first call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's scan on a temporary folder served as a document tree:
  * which folders go and which stay, the per-folder lines in the result text, the count message and
  * toast, and what picking a plain file does. scan() picks, presses Scan, settles and returns the
- * count text.
+ * count text. make() builds a tree from paths under the root: one ending in "/" is a folder, any
+ * other is an empty file.
  */
 package com.obmetia.blankfoldercleaner;
 
@@ -42,15 +43,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // A path ending in "/" is made as a folder with its parents; any other path is made as an
+    // empty file, with the folders above it made first where they are missing.
+    private static void make(File root, String... paths) throws Exception {
+        for (String path : paths) {
+            File entry = new File(root, path);
+            if (path.endsWith("/")) {
+                assertTrue(path, entry.mkdirs());
+            } else {
+                File parent = entry.getParentFile();
+                assertTrue(path, parent.isDirectory() || parent.mkdirs());
+                assertTrue(path, entry.createNewFile());
+            }
+        }
+    }
+
     @Test
     public void blankFoldersAreDeletedDepthFirstAndTheRestStays() throws Exception {
         File root = temp.getRoot();
         // a/b/c gives three nested blank folders and d a fourth; e stays because keep.txt is in
         // it. Deleting c leaves b empty, and deleting b leaves a empty, so the total is 4.
-        assertTrue(new File(root, "a/b/c").mkdirs());
-        assertTrue(new File(root, "d").mkdirs());
-        assertTrue(new File(root, "e").mkdirs());
-        assertTrue(new File(root, "e/keep.txt").createNewFile());
+        make(root, "a/b/c/", "d/", "e/keep.txt");
 
         assertEquals("Scan completed. Total 4 file(s) deleted.", scan(root));
 
@@ -71,13 +84,49 @@
     }
 
     @Test
+    public void aBlankFolderBesideAFileGoesWhileItsParentStays() throws Exception {
+        File root = temp.getRoot();
+        // e keeps its file, so only the empty folder inside it counts.
+        make(root, "e/keep.txt", "e/empty/");
+
+        assertEquals("Scan completed. Total 1 file(s) deleted.", scan(root));
+
+        assertTrue(new File(root, "e/keep.txt").exists());
+        assertFalse(new File(root, "e/empty").exists());
+        String result = text(R.id.tvResult);
+        assertTrue(result, result.contains("\n./e/empty ---[DELETED]"));
+        assertFalse(result, result.contains("./e "));
+        assertTrue(ShadowToast.showedToast("1 blank folder(s) found"));
+    }
+
+    @Test
     public void aTreeWithNoBlankFolderSaysSo() throws Exception {
         File root = temp.getRoot();
-        assertTrue(new File(root, "e").mkdirs());
-        assertTrue(new File(root, "e/keep.txt").createNewFile());
+        make(root, "e/keep.txt");
 
         assertEquals("Scan completed. There's no blank folder in the selected directory.", scan(root));
         assertTrue(new File(root, "e").exists());
+        assertTrue(ShadowToast.showedToast("0 blank folder(s) found"));
+    }
+
+    @Test
+    public void anEmptyRootIsKeptAndHasNoBlankFolder() throws Exception {
+        File root = temp.getRoot();
+
+        assertEquals("Scan completed. There's no blank folder in the selected directory.", scan(root));
+        assertTrue(root.exists());
+        assertTrue(ShadowToast.showedToast("0 blank folder(s) found"));
+    }
+
+    @Test
+    public void aSecondScanFindsNothingLeftToDelete() throws Exception {
+        File root = temp.getRoot();
+        make(root, "a/b/", "e/keep.txt");
+
+        assertEquals("Scan completed. Total 2 file(s) deleted.", scan(root));
+        // Scanning the same tree again sees only what the first scan left, which is e and its file.
+        assertEquals("Scan completed. There's no blank folder in the selected directory.", scan(root));
+        assertTrue(new File(root, "e/keep.txt").exists());
         assertTrue(ShadowToast.showedToast("0 blank folder(s) found"));
     }
 
